The lifecycle instrumentation in the traced base activity is incomplete and can leave measurements open. Only onCreate and onResume get a per-event timing; onStart, onPause and onStop only get a trace. If a super call or a subclass hook throws, the open trace and timings are never stopped, and the code itself admits this for onResume. Separately, the launch timing is started once in onCreate but stopped on every onResume, so later resumes report a stop with no matching start.

Every callback should be both traced and timed. Every trace and timing should close even when an exception propagates. The launch timing should close exactly once.

Today the class instruments the lifecycle unevenly. onCreate and onResume go through the private startTracking and stopTracking helpers. Those helpers pair a KrakenTiming event with a ProfilingWrapper trace, timing first on the way in and trace first on the way out. onStart, onPause and onStop only call ProfilingWrapper.setTrace and stopTrace directly, so those three callbacks produce a trace but no timing. The header claims every callback is traced and forwarded, which holds, but the timing data only covers two of the five callbacks.

The larger problem is what happens on an exception. None of the callbacks use try/finally. The comment in onResume says it plainly: an exception from super.onResume skips onActivityResume and leaves both the launch timing and the onResume timing unstopped. The same applies to every other callback. If onActivityCreate throws, the onCreate timing, the onCreate trace and the launch timing all stay open. If onActivityStop throws, the onStop trace stays open. ProfilingWrapper.setTrace and stopTrace look like a nested begin/end pair. One missing stopTrace would then probably throw off every later trace on that thread, not just the failed one.

The third issue is the launch timing. onCreate calls PerformanceProfiler.startKrakenTiming(launchTimingName) once, but onResume calls stopKrakenTiming(launchTimingName) unconditionally at its end. Consider an activity that is created, paused when the user switches away, and later resumed. The first onResume closes the launch timing correctly. Every later onResume issues a stop for a launch that was never restarted. Depending on how PerformanceProfiler treats an unmatched stop, that is either ignored or recorded against the stale start. Either way it is not a launch measurement.

I want all five callbacks to follow one shape. Each builds its event name with KrakenTiming.buildActivityEvent, calls startTracking, runs the super call and the hook inside a try block, and calls stopTracking in the finally block. onStart, onPause and onStop therefore gain a per-event timing alongside their trace, and their trace calls move into the shared helpers. The header's note that the per-event timing starts before the trace then becomes true for every callback. I keep the existing order inside each callback. onStop still runs onActivityStop before super.onStop, and onPause still calls super.onPause before its hook.

I deliberately do not catch anything. The header says exceptions from super.onResume propagate in this class, and subclasses or the framework may rely on a failing onCreate or onResume crashing loudly rather than being swallowed. The finally blocks only close the instrumentation, and the original exception still reaches the caller unchanged. I also considered skipping instrumentation cleanup on failure, as today, so that aborted callbacks do not pollute the timing data. But leaving the trace stack unbalanced is worse than recording one short, failed event.

For the launch timing I add a private boolean, launchTimingPending. onCreate sets it right after starting the launch timing. A small private helper, stopLaunchTiming, stops the timing only when the flag is set and clears it first. onResume calls this helper from its finally block after stopTracking(onResume), which keeps the old order of onResume stop first and launch stop second. Only the first onResume after onCreate closes the launch timing. Later resumes of the same instance find the flag cleared and do nothing. A configuration change creates a new instance, runs onCreate again and sets the flag again, so a relaunch is still measured as a launch.

onCreate needs one extra case: it might not complete. If super.onCreate or onActivityCreate throws, the activity will not reach onResume, and the launch timing would otherwise stay open indefinitely. A local boolean, created, becomes true only after the hook and the post-create scheduling succeed. The finally block always stops the onCreate tracking, and calls stopLaunchTiming when created is still false. With no way to abandon a Kraken timing from here, stopping it is the only way to keep it balanced.

The post-create and post-resume tasks move inside the try blocks at their current positions. They are still scheduled only after the hook has run normally, exactly as today, because an exception before them skips them either way. The comment about postCreateTask seeing fields set in the hook remains true, and I keep it. The onResume comment about exceptions becomes false and must be rewritten. It should now say that the post-resume task is skipped but the timings are still stopped. The onCreate comment about when the launch timing stops also needs to say it closes once, at the first onResume or on a failed onCreate. The header comment needs the same corrections.

Here is a concrete run for a subclass named, say, MainActivity whose onActivityResume throws on the first resume. Today, onResume starts the MainActivity onResume timing and trace, the exception escapes, and neither the onResume timing, the onResume trace nor the launch timing is ever stopped. After the change, the finally block stops the trace and the onResume timing, and because launchTimingPending is still true it stops the launch timing and clears the flag. Then the exception propagates as before.

A second run: the same activity resumes normally, is paused, and resumes again. Today the second onResume ends with another stopKrakenTiming on the launch event. After the change the second onResume stops only its own onResume timing, because the flag was cleared the first time. Meanwhile the pause and the surrounding onStart and onStop calls now each produce a timing named with their event alongside their trace.

For callers nothing in the API changes. The abstract hooks keep their names and signatures, the public lifecycle overrides keep theirs, and BaseAlraRelActivity, which extends this class, needs no changes. The only new members are private. Tests should pin down four things. Every callback issues balanced start/stop pairs on both PerformanceProfiler and ProfilingWrapper, including when the hook throws. The exception still propagates. The launch timing is stopped exactly once across several resume cycles. A failing onCreate stops the launch timing and schedules no post-create task.

@@ -1,9 +1,10 @@
 /*
  * Base activity with the same lifecycle tracing as TraceActionBarActivity: every callback is
- * traced and forwarded to an abstract onActivity hook, the launch timing runs from onCreate to the
- * end of onResume, and the post-create and post-resume tasks are handed to ThreadPoolUtils for
- * subclasses implementing ActivityCreateActions or ActivityResumeActions. Here exceptions from
- * super.onResume propagate, and the per-event timing starts before the trace rather than after it.
+ * traced, timed and forwarded to an abstract onActivity hook, the launch timing runs from onCreate
+ * to the end of the first onResume, and the post-create and post-resume tasks are handed to
+ * ThreadPoolUtils for subclasses implementing ActivityCreateActions or ActivityResumeActions.
+ * Exceptions from the callbacks propagate, but every trace and timing is stopped first, and the
+ * per-event timing starts before the trace rather than after it.
  */
 package com.alrarel.app.activities;
 
@@ -20,6 +21,8 @@
 
   private String activityName;
   private String launchTimingName;
+  // True from the start of the launch timing until it has been stopped once.
+  private boolean launchTimingPending;
   protected AlraRelApplication mApplication;
 
   @Override
@@ -32,79 +35,107 @@
 
     final String onCreate = KrakenTiming.buildActivityEvent(activityName, "onCreate");
 
-    // Launch timing starts before the onCreate timing and is stopped at the end of onResume.
+    // Launch timing starts before the onCreate timing and is stopped once, at the end of the
+    // first onResume, or here if onCreate does not complete.
     PerformanceProfiler.startKrakenTiming(launchTimingName);
+    launchTimingPending = true;
     startTracking(onCreate);
-    super.onCreate(savedInstanceState);
-    onActivityCreate(savedInstanceState);
+    boolean created = false;
+    try {
+      super.onCreate(savedInstanceState);
+      onActivityCreate(savedInstanceState);
 
-    // Created after onActivityCreate, so fields set in the hook are visible to postCreateTask.
-    if (this instanceof ActivityCreateActions) {
-      final ActivityCreateActions createActions = (ActivityCreateActions) this;
-      ThreadPoolUtils.createActivityTask(onCreate + "Runnable", new Runnable() {
-        public void run() {
-          createActions.postCreateTask();
-        }
-      });
+      // Created after onActivityCreate, so fields set in the hook are visible to postCreateTask.
+      if (this instanceof ActivityCreateActions) {
+        final ActivityCreateActions createActions = (ActivityCreateActions) this;
+        ThreadPoolUtils.createActivityTask(onCreate + "Runnable", new Runnable() {
+          public void run() {
+            createActions.postCreateTask();
+          }
+        });
+      }
+      created = true;
+    } finally {
+      stopTracking(onCreate);
+      if (!created) {
+        stopLaunchTiming();
+      }
     }
-
-    stopTracking(onCreate);
   }
 
   @Override
   public void onStart() {
-    String name = KrakenTiming.buildActivityEvent(activityName, "onStart");
-    ProfilingWrapper.setTrace(name);
-    super.onStart();
-    onActivityStart();
-    ProfilingWrapper.stopTrace();
+    final String onStart = KrakenTiming.buildActivityEvent(activityName, "onStart");
+    startTracking(onStart);
+    try {
+      super.onStart();
+      onActivityStart();
+    } finally {
+      stopTracking(onStart);
+    }
   }
 
   @Override
   public void onResume() {
     final String onResume = KrakenTiming.buildActivityEvent(activityName, "onResume");
     startTracking(onResume);
-    // Any exception here skips onActivityResume and leaves the launch and onResume timings
-    // unstopped.
-    super.onResume();
-    onActivityResume();
+    try {
+      // An exception here skips onActivityResume and the post-resume task, but the onResume and
+      // launch timings are still stopped before it propagates.
+      super.onResume();
+      onActivityResume();
 
-    if (this instanceof ActivityResumeActions) {
-      final ActivityResumeActions resumeActions = (ActivityResumeActions) this;
+      if (this instanceof ActivityResumeActions) {
+        final ActivityResumeActions resumeActions = (ActivityResumeActions) this;
 
-      ThreadPoolUtils.createActivityTask(onResume + "Runnable", new Runnable() {
-        public void run() {
-          resumeActions.postResumeTask();
-        }
-      });
+        ThreadPoolUtils.createActivityTask(onResume + "Runnable", new Runnable() {
+          public void run() {
+            resumeActions.postResumeTask();
+          }
+        });
+      }
+    } finally {
+      stopTracking(onResume);
+      stopLaunchTiming();
     }
-
-    stopTracking(onResume);
-    PerformanceProfiler.stopKrakenTiming(launchTimingName);
   }
 
   @Override
   public void onPause() {
-    String pause = KrakenTiming.buildActivityEvent(activityName, "onPause");
-    ProfilingWrapper.setTrace(pause);
-    super.onPause();
-    onActivityPause();
-    ProfilingWrapper.stopTrace();
+    final String onPause = KrakenTiming.buildActivityEvent(activityName, "onPause");
+    startTracking(onPause);
+    try {
+      super.onPause();
+      onActivityPause();
+    } finally {
+      stopTracking(onPause);
+    }
   }
 
   @Override
   public void onStop() {
-    String stop = KrakenTiming.buildActivityEvent(activityName, "onStop");
-    ProfilingWrapper.setTrace(stop);
-    // Subclass hook runs before super.onStop, while the activity is still started.
-    onActivityStop();
-    super.onStop();
-    ProfilingWrapper.stopTrace();
+    final String onStop = KrakenTiming.buildActivityEvent(activityName, "onStop");
+    startTracking(onStop);
+    try {
+      // Subclass hook runs before super.onStop, while the activity is still started.
+      onActivityStop();
+      super.onStop();
+    } finally {
+      stopTracking(onStop);
+    }
   }
 
   private void startTracking(String methodName) {
     PerformanceProfiler.startKrakenTiming(methodName);
     ProfilingWrapper.setTrace(methodName);
+  }
+
+  // Stops the launch timing the first time it is called after onCreate started it.
+  private void stopLaunchTiming() {
+    if (launchTimingPending) {
+      launchTimingPending = false;
+      PerformanceProfiler.stopKrakenTiming(launchTimingName);
+    }
   }
 
   private void stopTracking(String methodName) {
